Releasing a shunfeng ride sends whatever the form put into the params object, and the object has no way to say whether that request is complete. A blank plate, seat count or contact number, or a start time that was never picked, goes out as an empty string. A route whose start and end regions are the same goes out too. Callers should be able to ask the params object which release fields are still blank, and whether the two regions differ. Setters should keep accepting anything, and nothing else about the object should change.

This class is a plain holder for shunfeng request values. Every property has a getter and a setter that store and return the value untouched, and the header comment promises exactly that: nothing is validated or converted on set. The same object serves several requests. The release screen fills the route, car and contact fields. The list and delete calls fill paging, the coach credentials and the entry id. One request type therefore cannot decide what "complete" means for every other type, and that is probably why the setters stay permissive.

The gap shows on the release path. The activity builds the object from text views and edit texts, trimming most of them, and then hands it on. An empty field therefore arrives as "" rather than null. Nothing in this class can tell a caller that plate_number, seat_number or coach_shunfeng_mobile is empty, or that start_region_id and end_region_id hold the same id. Each caller that wants such a check has to list the fields itself, and that list lives apart from the fields it describes. When a field is added here, the list elsewhere can quietly fall out of date.

I want the knowledge of which fields a release needs to live next to those fields. The class keeps its role as a passive holder. It gains read-only queries that a caller may use or ignore. The setters and getters stay exactly as they are, so all existing callers compile and behave as before, including the fragments, one of which sets the start time and end region.

I considered validating inside the setters, or throwing from a check method. Both break the promise in the header comment, and both would hurt the list and delete requests, which legitimately leave the route fields null. A boolean-only check looks attractive but is too coarse: the screen would still need to know which field to point the user at. So the main query returns the names of the missing fields in declaration order, and a small boolean wrapper sits on top of it. The region comparison is a different kind of problem. Both ids can be present and the route can still be meaningless. It gets its own method rather than being mixed into the "missing" list, where a name would suggest the field is empty when it is not.

Naming matters because of serialization. The object is posted as a Retrofit request body, probably through Gson, which reads fields and skips methods and static members. That means new methods and a private static helper do not change the body. Still, if a getter-based serializer were ever used, a method called getMissingReleaseFields or isReleaseComplete would leak into the JSON as a property. To stay safe either way, the new methods avoid the get and is prefixes: missingReleaseFields, hasReleaseFields and hasDistinctRegions. No new instance fields are added.

"Blank" means null, or a string that is empty after trimming. The activity already trims its edit texts, but the start time comes straight from a text view's text without trimming. A value made only of spaces should also count as missing, because the server cannot use it either way. For the start time I check only blankness. The field comment says no format is enforced, and parsing a date here would quietly introduce a format rule that the server may not share. I mend that comment to say the release check looks only for a blank value.

The remark is the only free-text note among the release fields, and the form treats it as optional, so it is never listed as missing. Paging, coach_id, coach_token and coach_shunfeng_id do not belong to a release request, so the release check ignores them. The method's doc comment says so, so nobody assumes the credentials are covered. The names returned are the field names themselves. They probably match the request keys, which gives a screen a stable identifier without a second naming scheme.

For hasDistinctRegions, I compare trimmed ids, so "12" and " 12" count as the same region. If either id is null or blank the method returns false, because a route missing an end cannot be called distinct. This overlaps with the missing-fields list on purpose: a caller that checks only the regions still gets a safe answer. I do not try to compare region ids numerically. They are strings in this class, and treating "012" and "12" as equal would be a guess about the id format.

The list comes back wrapped in Collections.unmodifiableList. A caller then cannot mistake it for live state or mutate it, and every call builds it afresh from the current field values. hasReleaseFields simply asks whether that list is empty. Its doc comment says plainly that it does not look at region equality, so a caller who wants both checks calls both methods.

Take a first example. A release object has start time "2024-05-01 08:00", both regions "12", car style, plate, seat "4", mobile set, and remark "". Today nothing in the class reacts to it. With the new methods, missingReleaseFields returns an empty list, hasReleaseFields returns true, and hasDistinctRegions returns false because both trimmed ids are "12". The caller learns the route itself is wrong, even though every field is filled.

Now a second example. The same object has plate_number "   ", seat_number "", start region "12" and end region "30". missingReleaseFields returns plate_number followed by seat_number, in declaration order. hasReleaseFields is false and hasDistinctRegions is true. On an object built for the list request, with only paging and credentials set, the list names all seven release fields and hasDistinctRegions is false. That is correct, and harmless, since such a caller has no reason to ask.

Beyond the methods, the header comment needs a short paragraph saying that these checks exist and only read the fields. Without it, the comment's claim that the class neither validates nor converts could read as if no checking exists anywhere. The region fields get a doc comment pointing at the comparison rule. The start time comment gets the sentence about blankness. The collection types need imports for ArrayList, Collections and List, and a private static isBlank helper keeps the trimming rule in one place.

A test should pin down several cases. A freshly constructed object reports all seven release fields, in declaration order. Whitespace-only values count as missing and a non-blank remark is never required. Equal ids, trimmed ids that differ only by surrounding spaces, and a null on either side all make hasDistinctRegions false. Paging and credential values never affect either result. It should also confirm that every getter still returns exactly what was set, spaces included, since the checks must not normalise stored values.

@@ -3,8 +3,16 @@
  * token, an entry id, and a start time, start and end region ids, car style, plate, seat, contact
  * number and remark. Every field is a plain property whose getter and setter neither validate nor
  * convert, so a caller sets what a request needs and leaves the rest null or 0.
+ * <p>
+ * A release request can be checked before it is sent: missingReleaseFields() names the route, car
+ * and contact fields that are still null or blank, and hasDistinctRegions() tells whether the start
+ * and end regions differ. These checks only read the fields; nothing is rejected or changed on set.
  */
 package com.bellanor.yishuncoach.mvp.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShunFengParams {
     /**
@@ -22,9 +30,14 @@
     private String coach_shunfeng_id;
     /**
      * The start time is kept as text with no format enforced, so whatever string is set is exactly
-     * what the getter returns.
+     * what the getter returns. The release check treats only a null or blank start time as missing;
+     * it does not parse the text.
      */
     private String coach_shunfeng_starttime;
+    /**
+     * Region ids are compared as trimmed text by hasDistinctRegions(); a route whose start and end
+     * ids are equal is not rejected here, only reported.
+     */
     private String start_region_id;
     private String end_region_id;
     private String car_style_name;
@@ -97,6 +110,18 @@
         this.end_region_id = end_region_id;
     }
 
+    /**
+     * Tells whether both region ids are set and name different regions. Ids are compared after
+     * trimming, so "12" and " 12" count as the same region. A null or blank id on either side
+     * gives false, since a route without both ends cannot be judged.
+     */
+    public boolean hasDistinctRegions() {
+        if (isBlank(start_region_id) || isBlank(end_region_id)) {
+            return false;
+        }
+        return !start_region_id.trim().equals(end_region_id.trim());
+    }
+
     public String getCar_style_name() {
         return car_style_name;
     }
@@ -138,5 +163,48 @@
         this.coach_shunfeng_remark = coach_shunfeng_remark;
     }
 
+    /**
+     * Lists, in field order, the names of the release fields that are null or blank. The names are
+     * the field names. The remark is optional and never listed; paging, coach id, token and entry
+     * id are not part of a release and are not checked. The returned list cannot be modified.
+     */
+    public List<String> missingReleaseFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(coach_shunfeng_starttime)) {
+            missing.add("coach_shunfeng_starttime");
+        }
+        if (isBlank(start_region_id)) {
+            missing.add("start_region_id");
+        }
+        if (isBlank(end_region_id)) {
+            missing.add("end_region_id");
+        }
+        if (isBlank(car_style_name)) {
+            missing.add("car_style_name");
+        }
+        if (isBlank(plate_number)) {
+            missing.add("plate_number");
+        }
+        if (isBlank(seat_number)) {
+            missing.add("seat_number");
+        }
+        if (isBlank(coach_shunfeng_mobile)) {
+            missing.add("coach_shunfeng_mobile");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingReleaseFields() is empty. It does not look at whether the regions are equal;
+     * use hasDistinctRegions() for that.
+     */
+    public boolean hasReleaseFields() {
+        return missingReleaseFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
